For labor incomes under 800, the calculation still reports the full flat 800 deduction, which is more than was earned, so income minus deduction does not match the taxable income. The deduction must never exceed the income, while taxable income and tax stay as they are.

For any income up to 4000, the present code sets deduction to a fixed 800.0 without comparing it to income. The only protection for small amounts is the maxOf around income - deduction, which keeps taxableIncome from going negative but leaves deduction itself untouched. The header comment says the result activity is opened with the figures, so the user is probably shown a deduction larger than the income it is taken from.

With an input of 500, the present lines give deduction 800.0 and taxableIncome 0.0, although 500 minus 800 is -300. The new lines give deduction 500.0 and taxableIncome 0.0, and the subtraction holds. With an input of 3000, both versions give deduction 800.0 and taxableIncome 2200.0, which matches the worked example in the comment.

I put the cap where deduction is chosen, because that is where the wrong value arises. Correcting the value only when it is displayed would leave the calculation inconsistent and make the result screen repeat the 800 rule. A when with three cases fits well, since bracket is already chosen that way just below. Once deduction cannot exceed a valid income, the maxOf clamp has nothing left to do, so taxableIncome becomes a plain subtraction. Keeping the clamp would hide a future mistake in the deduction in the same way as it hides this one. The comment about maxOf has to go with it, and the header comment should state the new guarantee.

An income of 0 now gets a deduction of 0 instead of 800. At exactly 800 both versions give deduction 800.0 and taxableIncome 0.0, so the switch between the first two cases causes no jump. The limit of 4000 remains inclusive, and larger incomes still deduct 20%. A test should pin down deduction and taxableIncome for 0, 500, 800, 4000 and an amount just above 4000, and check that income minus deduction equals taxableIncome each time.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the labor input screen. Kind 0 computes tax on the entered labor income
  * and opens the result activity with the figures. Any other kind clears the input. Empty,
- * unparsable or negative input only shows a toast.
+ * unparsable or negative input only shows a toast. The deduction never exceeds the entered
+ * income, so income minus deduction is always the taxable income.
  */
 package unnamed
 
@@ -32,10 +33,15 @@
                 // The boundary is inclusive, so 4000 takes the flat 800 deduction. Example: 3000
                 // gives taxable 2200, 20% bracket, tax 440 and after-tax 2560. Another: 30000
                 // gives deduction 6000, taxable 24000, and 30% minus 2000 yields tax 5200.
-                val smallIncome = income <= 4000
-                val deduction = if (smallIncome) 800.0 else income * 0.2
-                // maxOf clamps this at 0 for incomes under 800, so 500 gives taxable 0 and tax 0.
-                val taxableIncome = maxOf(0.0, income - deduction)
+                val deduction = when {
+                    // Only the income itself can be deducted here, so 500 gives deduction 500,
+                    // taxable 0 and tax 0.
+                    income <= 800.0 -> income
+                    income <= 4000.0 -> 800.0
+                    else -> income * 0.2
+                }
+                // No clamping needed, the deduction is at most the income.
+                val taxableIncome = income - deduction
                 val bracket = when {
                     taxableIncome <= 20000.0 -> Triple(0.2, 0.0, "20%")
                     taxableIncome <= 50000.0 -> Triple(0.3, 2000.0, "30%")
